The land information dialog lists every project and offers no way to narrow the list, so a taxpayer with many projects has to scroll and read each row to find the right one. Let the user type part of a project's number, name or address and see only the projects that contain it, with a short message when none do. A tapped row must still report its place in the full list the dialog was given, plus the same three values. A row must never show another project's tax office while its own is still being looked up.

The dialog puts a ListView on screen, hands it an adapter over the full list of maps, and stops there. The adapter's count is simply this.items.size(), so every project is always present and scrolling is the only way to reach one. The values a person would recognise a project by, tdzzsxmbh, tdzzsxmmc and xxdz, are already in the nested tdzzsxmxx map and already printed on the row. Everything needed for a search is therefore in memory, and no new request is required.

The delicate part is the position. Today the click handler passes the ListView position straight to onItemSelected, and it also uses that position to read the three values. That works only because a row's place on screen equals its place in the list. The fragment that opens this dialog passes its own landList in, so it probably uses the number to index that same list. Once rows can be hidden, the two positions drift apart, and the callback has to keep reporting the place in the full list.

I considered giving the adapter a second, shorter list of maps. I would then have to find each tapped map again in the full list, and two projects with equal contents would be indistinguishable under equals. Keeping a list of integer positions avoids that. The adapter translates a visible row to its place in items, and getItem, getItemId and getView all go through the same translation. Since getItemId then returns the place in the full list, the click handler can use the id it already receives.

While the search text is blank I want no stored positions at all. A null matches means the adapter reads items directly, as it does now. That matters because the adapter shares the caller's list reference: if entries are put into the list between building the dialog and showing it, a snapshot taken in the constructor would miss them. With null as the unfiltered state, the count stays the live size.

Take three projects: place 0 is 4501A 东城花园, place 1 is 4502B 江南小区, place 2 is 4503A 江南新城. At present all three rows show whatever the user wants, and tapping the last one reports 2. With 江南 typed, the stored positions become 1 and 2, so the count is 2. Tapping the first visible row gives id 1, and the listener receives 1 with the values of 江南小区. Under the present lines, merely hiding rows would have reported 0 and handed over 东城花园.

Matching is a case-insensitive contains on each of the three values, with surrounding spaces trimmed from the typed text. Typing 4503a therefore finds 4503A at place 2. I lower both sides with Locale.ROOT so that the device language cannot change the outcome. Each value goes through normalizeText first, which maps the literal text "null" to the empty string. A project whose address is stored as "null" is thus not found by typing null, which agrees with the blank the row shows for it.

The row title is the label followed by the zero-based position. I keep the number tied to the full list, so the third project reads 项目编号2 whether or not others are hidden. Renumbering on each keystroke would make the title useless as a reference, and it would disagree with what the listener gets. The address line carries the same label as the number line, which looks odd, but its wording is a separate matter and I leave it as it is.

The office line needs care, and filtering makes it urgent. Binding a row starts a query and leaves the text alone until the answer arrives. A recycled row therefore keeps the previous project's office in the meantime, and keeps it for good if the query returns nothing. There is also a race: the callback writes to whatever view it was given, even if that view has since been bound to another project. Scrolling can already trigger both, and a search box that rebinds rows on every keystroke would trigger them constantly.

To close this, the row holder remembers the office code it is currently bound to and the text its office view had when it was inflated. When a row is bound to a different code, the view goes back to that initial text. When an answer arrives, it is written only if the holder still carries the code that was asked for. Suppose a row is bound to code A, then rebound to code B, and the answer for A comes last. Today the row ends up with A's office under B's project. With the check, A's answer is ignored and B's stays.

I compare codes rather than issuing a fresh token per request. Two projects under the same office get the same name, so a late answer for the same code is still correct, and a rebind to an equal code need not blank the line and make it flicker. TextUtils.equals treats two nulls as equal, which covers a project with no code. The taxOfficeName field keeps its present meaning, the name from the latest completed lookup, so it is still assigned before the check. I leave the number of queries alone; that is a different concern.

For the search box itself, a ListView header would be the shortest route. A header scrolls away with the rows, shifts the positions passed to the click handler, and makes an EditText live inside a view that rebuilds its children whenever the data changes. I prefer a vertical LinearLayout that takes the list's slot in its parent, with the same index and layout params, holding the box, the message and then the list. The layout resource stays untouched, and the box stays put while the rows scroll.

Two things about that arrangement deserve a look on a device. If the parent is a RelativeLayout with siblings positioned against the list's id, those rules would no longer find it as a direct child, so fragment_tdxxlb has to be checked for that. The other is focus: an EditText would normally take the first focus when the dialog opens, so I make the container focusable in touch mode to keep the keyboard from opening unasked.

Small cases follow from the same rules. Typing only spaces counts as blank and restores all rows. The message appears when a change of text leaves no rows, and it is hidden when the dialog opens. After each change the list goes back to its top, otherwise a user who had scrolled down could land in the middle of the results. A project without a tdzzsxmxx map cannot match anything, so the search skips it; binding or tapping such a row still fails as it does today.

A test should pin the translation first: with the three projects above and 江南 typed, the count is 2, the ids are 1 and 2, and a tap on the first row yields 1 and that project's number, name and address in that order. Clearing the text should bring back a count of 3 with ids equal to positions. A second test should bind one row to two codes in turn, deliver the answers in reverse order, and check that the second project's office remains. A third should rebind a row, give it an empty answer, and expect the initial text of the office line.

@@ -3,15 +3,22 @@
  * from the nested map stored under "tdzzsxmxx", cleans them with normalizeText and puts a label
  * before each. The office line is filled later by loadTaxOffice, which runs one dictionary query
  * through DMUtils.queryDictByMap for every bound row. Tapping a row hands the position and three
- * of the nested values to the OnListener given to the constructor.
+ * of the nested values to the OnListener given to the constructor. A search box above the list
+ * narrows the rows to those whose number, name or address contains the typed text; the reported
+ * position always refers to the full list.
  */
 package com.zaldavan.gxydbs.module.bsfw.tdzzsnssbb1;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TdxxDiolog extends BaseDialog{
@@ -44,7 +52,8 @@
 
     public interface OnListener {
         /**
-         * Receives the clicked position and the list [tdzzsxmbh, tdzzsxmmc, xxdz], in that order.
+         * Receives the clicked row's position in the full list given to the constructor, whatever
+         * the search box hides, and the list [tdzzsxmbh, tdzzsxmmc, xxdz], in that order.
          */
         void onItemSelected(int selectedId, List<String> item);
     }
@@ -56,7 +65,9 @@
         this.items = items;
 
         listView = (ListView) this.findViewById(R.id.lv_tdxxlb);
-        listView.setAdapter(new adapter(this.items));
+        adapter landAdapter = new adapter(this.items);
+        listView.setAdapter(landAdapter);
+        addSearchBox(landAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,38 +75,79 @@
                 // xxdz. They are read raw, without normalizeText, so any of them may be null. A
                 // row with no tdzzsxmxx map throws NullPointerException, and the dialog itself is
                 // not dismissed here.
+                // The id is the place in the full list, which differs from position while the
+                // search box hides rows.
+                int index = (int)id;
+                Map project = (Map)TdxxDiolog.this.items.get(index).get("tdzzsxmxx");
                 selectedItem=new ArrayList<>();
-                selectedItem.add((String)((Map)TdxxDiolog.this.items.get(position).get("tdzzsxmxx")).get("tdzzsxmbh"));
-                selectedItem.add((String)((Map)TdxxDiolog.this.items.get(position).get("tdzzsxmxx")).get("tdzzsxmmc"));
-                selectedItem.add((String)((Map)TdxxDiolog.this.items.get(position).get("tdzzsxmxx")).get("xxdz"));
-
-                TdxxDiolog.this.listener.onItemSelected(position,selectedItem);
+                selectedItem.add((String)project.get("tdzzsxmbh"));
+                selectedItem.add((String)project.get("tdzzsxmmc"));
+                selectedItem.add((String)project.get("xxdz"));
+
+                TdxxDiolog.this.listener.onItemSelected(index,selectedItem);
             }
         });
 
     }
     /**
-     * Binds each item map to a list_item_tdxx row; the row count is the size of the list it was
-     * given.
+     * Binds each item map to a list_item_tdxx row. All items of the list it was given are shown
+     * until filter receives a keyword; then only the matching ones are.
      */
     private class adapter extends BaseAdapter {
         private  List<Map<String, Object>> items;
+        /**
+         * Places in items of the rows that match the keyword, or null while every row is shown.
+         */
+        private List<Integer> matches;
 
         public adapter(List<Map<String, Object>> items) {
             this.items = items;
         }
 
         public int getCount() {
-            return this.items.size();
+            return matches == null ? this.items.size() : matches.size();
         }
 
         public Object getItem(int item) {
-            return this.items.get(item);
+            return this.items.get(itemIndex(item));
         }
 
         public long getItemId(int id) {
-            // The row id is simply the position.
-            return (long)id;
+            // The row id is the place in the full list, filtered or not.
+            return (long)itemIndex(id);
+        }
+
+        /** Translates a visible row position to its place in the full list. */
+        private int itemIndex(int position) {
+            return matches == null ? position : matches.get(position);
+        }
+
+        /** Shows only the items that contain the text, or all of them when it is blank. */
+        public void filter(String text) {
+            String keyword = text.trim().toLowerCase(Locale.ROOT);
+            if (keyword.length() == 0) {
+                matches = null;
+            } else {
+                matches = new ArrayList<Integer>();
+                for (int i = 0; i < this.items.size(); i++) {
+                    Map project = (Map)this.items.get(i).get("tdzzsxmxx");
+                    if (project != null && isMatch(project, keyword)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isMatch(Map project, String keyword) {
+            // The values are normalized as on the row, so text that is not shown is not found.
+            for (String key : new String[]{"tdzzsxmbh", "tdzzsxmmc", "xxdz"}) {
+                String value = TdxxDiolog.this.normalizeText((String)project.get(key));
+                if (value.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -111,24 +163,33 @@
                 hodler.startTimeView = (TextView)convertView.findViewById(R.id.tv_xmjsqssj);
                 hodler.endTimeView = (TextView)convertView.findViewById(R.id.tv_xmjszzsj);
                 hodler.officeView = (TextView)convertView.findViewById(R.id.tv_zgsws);
+                hodler.officeLabel = hodler.officeView.getText();
                 hodler.titleView = (TextView)convertView.findViewById(R.id.tv_xm);
                 convertView.setTag(hodler);
             } else {
                 hodler = (MyViewhodler)convertView.getTag();
             }
 
-            // position is zero-based, so the first row's title ends in 0.
-            hodler.titleView.setText("项目编号"+position);
+            // index is the zero-based place in the full list, so the first item's title ends in 0
+            // and an item keeps its number while others are hidden.
+            int index = itemIndex(position);
+            Map project = (Map)items.get(index).get("tdzzsxmxx");
+            hodler.titleView.setText("项目编号"+index);
             // Each value passes through normalizeText, so a null, "null" or "true" value shows as
             // the bare label.
-            hodler.codeView.setText("项目编号（土地增值税）"+TdxxDiolog.this.normalizeText((String)((Map)items.get(position).get("tdzzsxmxx")).get("tdzzsxmbh")));
-            hodler.nameView.setText("项目名称（土地增值税）"+TdxxDiolog.this.normalizeText((String)((Map)items.get(position).get("tdzzsxmxx")).get("tdzzsxmmc")));
-            hodler.addressView.setText("项目编号（土地增值税）"+TdxxDiolog.this.normalizeText((String)((Map)items.get(position).get("tdzzsxmxx")).get("xxdz")));
-            hodler.startTimeView.setText("项目建设起始时间"+TdxxDiolog.this.normalizeText((String)((Map)items.get(position).get("tdzzsxmxx")).get("xmjsqssj")));
-            hodler.endTimeView.setText("项目建设终止时间"+TdxxDiolog.this.normalizeText((String)((Map)items.get(position).get("tdzzsxmxx")).get("xmjszzsj")));
-            // The office line is not set here. It changes only when this row's asynchronous lookup
-            // returns a name, and is left unchanged otherwise.
-            loadTaxOffice("dm_gy_swjg", (String)((Map)items.get(position).get("tdzzsxmxx")).get("zgswskfjDm"), "swjg_dm", hodler.officeView);
+            hodler.codeView.setText("项目编号（土地增值税）"+TdxxDiolog.this.normalizeText((String)project.get("tdzzsxmbh")));
+            hodler.nameView.setText("项目名称（土地增值税）"+TdxxDiolog.this.normalizeText((String)project.get("tdzzsxmmc")));
+            hodler.addressView.setText("项目编号（土地增值税）"+TdxxDiolog.this.normalizeText((String)project.get("xxdz")));
+            hodler.startTimeView.setText("项目建设起始时间"+TdxxDiolog.this.normalizeText((String)project.get("xmjsqssj")));
+            hodler.endTimeView.setText("项目建设终止时间"+TdxxDiolog.this.normalizeText((String)project.get("xmjszzsj")));
+            // A recycled row may still show another office, so the line goes back to its initial
+            // text when the code differs. The name follows when the asynchronous lookup returns.
+            String officeCode = (String)project.get("zgswskfjDm");
+            if (!TextUtils.equals(officeCode, hodler.officeCode)) {
+                hodler.officeCode = officeCode;
+                hodler.officeView.setText(hodler.officeLabel);
+            }
+            loadTaxOffice("dm_gy_swjg", officeCode, "swjg_dm", hodler);
 
             return convertView;
         }
@@ -142,12 +203,16 @@
         TextView endTimeView;
         TextView officeView;
         TextView titleView;
+        /** Text of officeView as inflated, shown until a name is known. */
+        CharSequence officeLabel;
+        /** Office code of the item this row is bound to now. */
+        String officeCode;
 
         private MyViewhodler() {
         }
     }
     /** 加载主管税务机关名称 */
-    private void loadTaxOffice(String dictName, String code, String keyName, final TextView officeView) {
+    private void loadTaxOffice(String dictName, final String code, String keyName, final MyViewhodler hodler) {
         // Sends one dictionary query whose param is a single map from keyName to a one-element
         // list holding code. For example, ("dm_gy_swjg", c, "swjg_dm") sends {value: [{dname
         // dm_gy_swjg, param [{swjg_dm: [c]}]}]}.
@@ -187,9 +252,56 @@
                             return;
                         }
                         taxOfficeName = (String) zplx_dd.get(0).get("text");
-                        officeView.setText("主管税务所（科、分局）  " + normalizeText(taxOfficeName));
+                        // The row may have been bound to an item of another office meanwhile.
+                        if (!TextUtils.equals(code, hodler.officeCode)) {
+                            return;
+                        }
+                        hodler.officeView.setText("主管税务所（科、分局）  " + normalizeText(taxOfficeName));
                     }
                 });
+    }
+    /** 在列表上方加入搜索框 */
+    private void addSearchBox(final adapter landAdapter) {
+        Context viewContext = listView.getContext();
+        // The holder takes the first focus, so the keyboard does not open with the dialog.
+        LinearLayout holder = new LinearLayout(viewContext);
+        holder.setOrientation(LinearLayout.VERTICAL);
+        holder.setFocusableInTouchMode(true);
+        EditText searchView = new EditText(viewContext);
+        searchView.setSingleLine(true);
+        searchView.setHint("输入项目编号、名称或地址");
+        final TextView noMatchView = new TextView(viewContext);
+        noMatchView.setText("没有符合条件的项目");
+        noMatchView.setVisibility(View.GONE);
+
+        // The holder takes over the list's slot and layout params in its parent, so the box stays
+        // in place while the list scrolls below it.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeViewAt(index);
+        holder.addView(searchView);
+        holder.addView(noMatchView);
+        holder.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(holder, index, params);
+
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                landAdapter.filter(s.toString());
+                noMatchView.setVisibility(landAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                listView.setSelection(0);
+            }
+        });
     }
     /** 文本标准化 */
     private String normalizeText(String s) {
